When the pencil icon content is invoked with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException that does not say which content failed or what it was given. Failures should name the content, what was expected and the type actually received.

The untyped bridge `invoke(Object, Object)` casts its first argument straight to `Composer` and its second to `Number`. A wrong type produces a ClassCastException thrown from inside the cast. A null second argument produces a NullPointerException on `intValue()`. A null first argument slips through and only fails somewhere later. The typed `invoke(Composer, int)` has a similar weak spot. When `($changed & 3) == 2` it casts the composer to `ComposerImpl` to call `getSkipping()`. A composer of any other implementation dies there with a cast error that says nothing about this content or the "Filled.Edit" icon it draws.

I check the bridge arguments with `instanceof` and throw IllegalArgumentException. The message names "Filled.Edit", states which argument was wrong and gives the received class name, or "null". For the skipping path I add a small private helper that returns the composer as a `ComposerImpl` or throws IllegalStateException with the same kind of message. The `if` condition uses that helper. I leave the later `skipToGroupEnd()` cast alone. The else branch is reached only after the condition has called `getSkipping()` through the helper, so by then the cast is known to succeed. I do not check for `ComposerImpl` at the top of the typed method. That would reject composers on the `($changed & 3) != 2` path, which today never touches the `ComposerImpl` cast because of short-circuit evaluation.

Callers that behave correctly notice nothing. `ComposableLambdaImpl` hands in a real composer and a boxed int, so both checks pass and the flow is unchanged. The exception types change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. A null composer passed to the bridge is now rejected immediately instead of failing later.

Some examples. Calling the bridge as `invoke(composer, "2")` currently throws a ClassCastException from the cast to Number. After the change it throws IllegalArgumentException ending "got java.lang.String". Calling `invoke(otherComposer, 2)` with a non-`ComposerImpl` currently fails on the cast. After the change it throws IllegalStateException naming the composer's class. A test should cover both, plus a null `changed`.

@@ -30,12 +30,28 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Filled.Edit content expects a Composer as its first argument, got "
+            + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Filled.Edit content expects a Number of changed flags as its second argument, got "
+            + (changed == null ? "null" : changed.getClass().getName()));
+      }
       invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
+   private static ComposerImpl requireComposerImpl(Composer composer) {
+      if (composer instanceof ComposerImpl) {
+         return (ComposerImpl)composer;
+      }
+      throw new IllegalStateException("Filled.Edit content can only check skipping on a ComposerImpl, got "
+         + (composer == null ? "null" : composer.getClass().getName()));
+   }
+
    public final void invoke(Composer $composer, int $changed) {
-      if (($changed & 3) != 2 || !((ComposerImpl)$composer).getSkipping()) {
+      if (($changed & 3) != 2 || !requireComposerImpl($composer).getSkipping()) {
          // The icon is built once and cached in a static field
          ImageVector icon = L1.a_2.a;
          if (icon == null) {
